Die sheets always print their measures with at most one decimal and drop trailing zeros. A side of 12.04 mm therefore reads 12, exactly like a side of 12.0 mm, and whoever cuts the die cannot tell that the value was rounded. Let the code that requests a sheet choose how many decimals the measures carry, from zero to three, and whether trailing zeros are kept. An unsupported number of decimals should be refused. Sheets made with a non-default choice should be recognisable by their file name. Requests that choose nothing must keep today's numbers and file names.

The precision of a die sheet is decided by one line in `createDieSheet`: `nf.maximumFractionDigits = 1; nf.minimumFractionDigits = 0`. The `format` lambda right below it calls `nf.format(value)`, so every number that goes through that lambda is rounded to one decimal and loses its trailing zeros. The function takes a shape, a paper, a config, a state and a tab, and nothing in that signature lets a caller ask for anything else.

The rounding is a sensible default for reading, but it loses information on a sheet whose whole purpose is measures. In an English locale 12.0 prints as 12, and 12.04 prints as 12 too. The comment above the line gives 3.14 printing as 3.1, which at least looks like a rounded number. The value 12.04 is the worse case, because its result looks like an exact whole number. Two separate choices are involved: how many decimals are allowed, and whether the zeros at the end stay so that the reader can see the precision.

I want both choices in one small value type, `DieMeasureStyle`, with `decimals` defaulting to 1 and `padZeros` defaulting to false. Two loose parameters on `createDieSheet` would also work, but the file name and the number format both need the pair, and the range check needs a home as well. A data class gives me equality, which I use to recognise the default. An enum of fixed precisions would be shorter, but it would need one entry for each combination of decimals and padding.

The other obvious route is to read the setting from `config`, which the function already receives. I decide against it because `AppConfig` is imported from another package, and a new field there would probably affect however that configuration is loaded or saved. A trailing parameter on `createDieSheet`, `measures: DieMeasureStyle = DieMeasureStyle.DEFAULT`, keeps the choice with the request. Existing calls that pass the five current arguments still compile and get the default.

With the default style, the format gets a maximum of 1 and a minimum of 0 fraction digits, which are the values set today, so 12.04 still gives 12 and 3.14 still gives 3.1. With `DieMeasureStyle(decimals = 2)`, 12.04 gives 12.04 in an English locale, while 12.0 still gives 12. With `DieMeasureStyle(decimals = 2, padZeros = true)`, 12.0 gives 12.00, so a reader can tell that it was not rounded from 12.04. The locale still comes from `localizedContext()`, so a Spanish sheet writes 12,04 with a comma.

The setup of the format moves into a private function, `dieMeasureFormat`, which takes a `Locale` and the style. That keeps `createDieSheet` from growing another branch, and it puts the maximum and the minimum next to each other, where their relation is easy to check. The maximum is set first and the minimum is either the same number or 0, so the two can never contradict each other. The rounding mode is not touched, so the default style rounds exactly as it does now. The function needs an import of `java.util.Locale` for its parameter type.

The number of decimals needs bounds. `NumberFormat` would quietly treat a negative maximum as zero, and a large one would print digits that mean nothing on a cut die. I accept 0 to 3, where 3 is a thousandth of a millimetre, and reject the rest with `require` in the `init` block. The check runs when the style is constructed, so a wrong value fails where the caller builds it. If the check sat inside the `try` of `createDieSheet`, the generic `catch` would turn a programming mistake into the `error_render` message.

The file name matters as well. It is built from the shape id, the paper id and a stamp that only resolves seconds, so two sheets of the same shape and paper differ only in the stamp. Once the style can vary, someone comparing a coarse and a fine sheet would have to open both. Two such exports within one second would also resolve to the same `File(outDir, name)`. I therefore add a short tag before the stamp, such as `_d2`, or `_d2z` when zeros are kept.

The tag is empty for the default style, so default names stay as they are, and any code that expects that pattern should keep working for them. For other styles the name has one more part between the paper id and the stamp. Whether something elsewhere splits these names on underscores still has to be checked. One corner case is zero decimals with padding: there is nothing to pad, the output equals plain zero decimals, and both get `_d0`.

The comment that describes the one-decimal rule has to change too, because it is only true of the default style from now on. The header comment should also say that the precision can be chosen, since it is the summary a reader meets first.

A test should pin the default first: an empty `fileTag`, and 12.04 and 3.14 printing as 12 and 3.1. Next come the tags `_d2`, `_d2z` and `_d0`, the last one with and without padding. Values of -1 and 4 for `decimals` should throw `IllegalArgumentException`, while 0 and 3 should be accepted. As `dieMeasureFormat` is private, the printed numbers have to be checked through a rendered sheet, or the function has to become internal once such a test is written.

@@ -2,7 +2,8 @@
  * Renders a die-sheet PDF for a shape, paper size and printer profile, and reports progress
  * through the view model's state. After the layout is built, the renderer gets localized labels
  * and scale factors, and DieSidecarWriter writes the file on the IO dispatcher. On success the
- * editor opens the preview tab and stores the tab to return to.
+ * editor opens the preview tab and stores the tab to return to. The caller can choose how many
+ * decimals the printed measures carry; see DieMeasureStyle.
  */
 package app.teldemex.actions
 
@@ -16,14 +17,50 @@
 import app.template.Shape
 import java.io.File
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * How the measures of a die sheet are printed. [decimals] is the most decimals a value gets, and
+ * [padZeros] keeps trailing zeros, so that with two decimals 12.0 prints as 12.00 and not as 12.
+ * The defaults print at most one decimal and no forced zeros.
+ */
+internal data class DieMeasureStyle(
+    val decimals: Int = 1,
+    val padZeros: Boolean = false,
+) {
+    init {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, was $decimals"
+        }
+    }
+
+    /**
+     * Marks the style in the file name. It is empty for the default style, whose names carry no
+     * mark, and ignores [padZeros] when there are no decimals to pad.
+     */
+    val fileTag: String
+        get() = when {
+            this == DEFAULT -> ""
+            padZeros && decimals > 0 -> "_d${decimals}z"
+            else -> "_d$decimals"
+        }
+
+    companion object {
+        // A thousandth of a millimetre; finer digits mean nothing on a cut die.
+        const val MAX_DECIMALS = 3
+
+        val DEFAULT = DieMeasureStyle()
+    }
+}
+
 internal suspend fun TeldemexViewModel.createDieSheet(
     shape: Shape, paper: PaperSize, config: AppConfig,
     state: TeldemexUiState, tab: EditorTab,
+    measures: DieMeasureStyle = DieMeasureStyle.DEFAULT,
 ) {
     _state.update {
         it.copy(status = WorkingState(0, 1, 0, 0), notice = null)
@@ -33,7 +70,8 @@
         // Locale.US keeps the stamp's digits ASCII on any device locale, and the second-resolution
         // stamp separates exports made in different seconds.
         val stamp = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(java.util.Date())
-        val name = "medidas_${shape.id}_${paper.id}_$stamp.pdf"
+        // The tag tells apart sheets of one shape and paper that differ only in measure style.
+        val name = "medidas_${shape.id}_${paper.id}${measures.fileTag}_$stamp.pdf"
         val outDir = outputDir()
         outDir.mkdirs()
         val out = File(outDir, name)
@@ -43,9 +81,8 @@
         // width of 100 gives scaleX 2.
         val scaleX = config.layout.width / printer.width
         val scaleY = config.layout.height / printer.height
-        val nf = NumberFormat.getNumberInstance(localizedContext().resources.configuration.locales.get(0))
-        // At most one decimal and no forced zeros, so 12.0 prints as 12 and 3.14 as 3.1.
-        nf.maximumFractionDigits = 1; nf.minimumFractionDigits = 0
+        // With the default style 12.0 prints as 12 and 3.14 as 3.1.
+        val nf = dieMeasureFormat(localizedContext().resources.configuration.locales.get(0), measures)
         val format = { value: Double -> nf.format(value) }
         // Profile id "100" shows the localized generic printer label. The !! turns a null name
         // into an exception, which the generic error branch handles.
@@ -98,3 +135,11 @@
         _state.update { it.copy(status = ErrorState(localizedContext().getString(R.string.error_render))) }
     }
 }
+
+/** Builds the number format that prints measures in [locale] with the decimals of [style]. */
+private fun dieMeasureFormat(locale: Locale, style: DieMeasureStyle): NumberFormat {
+    val nf = NumberFormat.getNumberInstance(locale)
+    nf.maximumFractionDigits = style.decimals
+    nf.minimumFractionDigits = if (style.padZeros) style.decimals else 0
+    return nf
+}
